Releasing remote objects in batches is unreliable. IDs still waiting when a connection drops stay queued and are sent over the next connection, which pushes the count of outstanding objects below zero. If a batch fails partway, IDs already sent are sent again. An ID queued while a batch is going out can be discarded unsent, and a request refused by an interceptor still uses up a command ID. Each release should be sent at most once, only on the connection it was queued on, and the outstanding count must stay in step. Releases made while disconnected can simply be dropped.

The release path has two pieces of state that are meant to move together: `releaseQueue`, the IDs waiting to go out, and `lockedRemoteObjects`, the proxies handed out and not yet released. `isDisconnectOnInterrupt` depends on the second being exactly zero. Today the two are adjusted at different moments and under different locks, and nearly every problem here comes from that.

The clearest fault is what survives a disconnect. `resetState` sets `lockedRemoteObjects` to 0 but leaves `releaseQueue` alone, and the I/O failure branch of `sendQueuedReleaseRequests` disconnects without touching the queue either. The waiting IDs name objects held for the connection that has just gone. Once a new connection is up, the next flush sends them there, where they mean nothing or, worse, might match something else.

Take IDs 101 to 111 pending, so the eleventh triggers a flush, and let the fifth send throw an `IOException`. Under the present lines 101 to 104 have gone out, all eleven stay queued, and the disconnect brings the count to 0. After a reconnect two proxies are handed out, making the count 2, and one of them is released. The queue now holds twelve, so all twelve are sent and the count becomes 2 minus 12, which is -10. From then on `isDisconnectOnInterrupt` answers false even when nothing is outstanding.

With the new behaviour the same sequence ends differently. The disconnect empties the queue and zeroes the count in one step. After the reconnect the count is 2, the single release sits alone in the queue, and when it is eventually flushed the count becomes 1, which is the number of proxies still held.

The second fault is that a batch is all or nothing in its bookkeeping but not on the wire. The count drops and the queue is cleared only after every send has succeeded. If an interceptor throws on the fifth of eleven, there is no disconnect, four requests have already left, and all eleven IDs remain. The next release makes twelve and flushes them all, so the first four go out twice. I want each ID settled as soon as its own request has been sent, so seven would remain and the count would already be four lower.

The third fault is a race. `releaseObject` guards the queue with the queue's own monitor, but `sendQueuedReleaseRequests` is synchronized only on the connection, and it is package-private, so it is probably also called directly. Suppose a direct call copies three IDs and another thread adds a fourth while they are being sent. The method then subtracts `releaseQueue.size()`, now 4, and clears the queue. The fourth release is counted as done and never sent, so the server probably keeps that object for as long as the connection lives.

There is also the command ID. The send loop rolls back the ID transaction on `IOException` but not on `RMIInterceptorException`, so the `finally` block commits an ID for a request that never left. That leaves a queued call nobody will answer and probably puts our numbering ahead of the server's. A runtime exception falls into the same hole. I intend to roll back for all three kinds, so that the commit in `finally` only ever settles a request that was really sent.

For the sending itself I considered keeping the snapshot: copy the queue and clear it under its monitor, send the copy, and put back whatever did not go out. Putting IDs back is the awkward part, because a reset on another thread may have happened in between, and stale IDs would then return to a freshly emptied queue. Looking at the head, sending it and removing it afterwards avoids that. An unsent ID simply never leaves the queue, and the removal reports whether the ID was still there. If a reset emptied the queue during the send, the removal finds nothing and the count stays at 0 instead of going to -1.

Locking needs care, because `resetState` now has to take the queue's monitor. At present `releaseObject` holds that monitor while it calls `sendQueuedReleaseRequests`, which then takes the connection's monitor. A failing sender already holds the connection's monitor when it disconnects, and would then want the queue's. Those two orders together are a deadlock. So `releaseObject` must decide under the queue's monitor whether a flush is due, let go, and only then call the flush. That also means a thread releasing one object no longer waits on the queue while another thread does network I/O.

Two threads can then both decide to flush. That is harmless: the second enters after the first has finished, finds the queue empty, sends nothing and gets null. IDs that arrive during a flush are picked up by the same loop, which is just what the lost fourth release needed. The loop could run a little longer under steady releases, but each ID costs one request either way.

A release made while the transport is down should not be queued at all, since the object belonged to a connection that no longer exists and the reset has already zeroed the count. Today such IDs pile up, and every flush attempt returns null until a reconnect. I put the connected check inside the queue's monitor so that it cannot interleave with the clearing in `resetState`. This relies on the transport already reporting itself disconnected by the time the reset runs, and on `isConnected` not needing a lock that a disconnecting thread holds. Both are likely but still have to be checked.

`lockedRemoteObjects` should move under the same monitor everywhere it is read or written. `getBoundObject` increments it with no lock of its own, while the flush decrements it under the connection's monitor, so an increment could be lost. The queue's monitor suits this better than the connection's, because it is only ever held for a few field operations, whereas a sender may keep the connection's for a whole network write. `isDisconnectOnInterrupt` reads the count under it and asks the call queue afterwards, in the same order as now.

Some things deliberately stay as they are. A flush still starts when more than ten IDs are pending, an I/O failure still disconnects with the same message, an interceptor failure is still only logged, and the flush still returns the last call, or null when nothing was sent or a send failed. One timing difference follows from settling IDs singly: after the interceptor example seven IDs remain, so the automatic retry comes at the fourth further release rather than the first. One limit also remains. A proxy obtained on an old connection but released after a reconnect still enters the queue, because `releaseObject` receives only the ID; telling those apart would need the handlers to pass more, which is a separate matter.

Tests should pin the cases worked through above. With a transport that fails on the fifth send, the queue must be empty and the count 0 afterwards, and a new connection must see none of the old IDs. With an interceptor that throws on the fifth, seven IDs must remain, no ID may be sent twice, and the next request must reuse the command ID that was rolled back. An ID added from a second thread during a flush must go out exactly once. Finally, one thread releasing while another hits an I/O failure should run to completion, which guards the lock order.

@@ -77,6 +77,10 @@
 	 */
 	private static int MAX_WAIT_TIME_FOR_THREAD_TERMINATION = 60;
 	/**
+	 * Number of object IDs that may wait in the release queue; one more triggers a flush.
+	 */
+	private static final int MAX_PENDING_RELEASES = 10;
+	/**
 	 * Sentinel returned by lookup when a name is bound to null, so callers can tell it apart from
 	 * a name that was not found (a plain null response).
 	 */
@@ -93,8 +97,9 @@
 	int currentConnectionID;
 	private ClientRmiMethodCache m_methodCache;
 	/**
-	 * Object IDs waiting to be released; it is guarded by its own monitor in releaseObject and
-	 * flushed in batches.
+	 * Object IDs waiting to be released on the current connection, flushed in batches. It is
+	 * guarded by its own monitor, which is never held while a request is sent. A thread may take
+	 * that monitor while holding this object's monitor, but not the other way round.
 	 */
 	private ArrayList releaseQueue;
 	private ClientRmiTypeCache m_typeCache;
@@ -110,8 +115,8 @@
 	 */
 	private boolean inCallIdTransaction;
 	/**
-	 * Count of proxies handed out by getBoundObject minus those released in batches;
-	 * isDisconnectOnInterrupt needs it to be zero.
+	 * Count of proxies handed out by getBoundObject minus those whose release request has been
+	 * sent; isDisconnectOnInterrupt needs it to be zero. Guarded by the releaseQueue monitor.
 	 */
 	private int lockedRemoteObjects;
 	private ClientRmiTransport m_transport;
@@ -216,7 +221,9 @@
 
 	/**
 	 * Clears the per-connection state after a disconnect: the method and type caches, the
-	 * locked-object count and the command ID. It then disconnects the class-loading copy, cleans
+	 * waiting release IDs together with the locked-object count, and the command ID. The waiting
+	 * IDs are dropped because they name objects of the connection that has ended, and must not be
+	 * sent on the next one. It then disconnects the class-loading copy, cleans
 	 * up proxy classes, unbinds this connection from every associated context, and finally wakes
 	 * every thread waiting on a queued call with the disconnect message.
 	 */
@@ -225,7 +232,11 @@
 		super.resetState(disconnectMessage);
 
 		m_methodCache.reset();
-		lockedRemoteObjects = 0;
+		synchronized (this.releaseQueue)
+		{
+			this.releaseQueue.clear();
+			this.lockedRemoteObjects = 0;
+		}
 		currentCommandID = 0;
 		m_typeCache.clear();
 
@@ -856,69 +867,113 @@
 	}
 
 	/**
-	 * IDs are batched, and the eleventh pending ID, when the size goes above 10, triggers a flush.
-	 * The flush runs while the releaseQueue monitor is held and then takes this object's monitor.
+	 * IDs are batched, and a flush starts once more than MAX_PENDING_RELEASES are waiting. The
+	 * flush runs after the releaseQueue monitor has been given up, because it takes this object's
+	 * monitor. An ID released while disconnected is dropped, since its connection is gone.
 	 */
 	void releaseObject(long id)
 	{
+		boolean flushNeeded;
 		synchronized (this.releaseQueue)
 		{
+			if (!(getRmiTransport().isConnected()))
+				return;
+
 			this.releaseQueue.add(new Long(id));
-			if (this.releaseQueue.size() > 10) {
-				sendQueuedReleaseRequests();
-			}
-		}
-
+			flushNeeded = this.releaseQueue.size() > MAX_PENDING_RELEASES;
+		}
+
+		if (flushNeeded)
+			sendQueuedReleaseRequests();
 	}
 
 	/**
 	 * Sends one release request per queued ID and returns the last call, or null when
-	 * disconnected, when nothing is queued or when a send fails. The locked-object count drops and
-	 * the queue is cleared only after every send succeeds. An I/O failure disconnects and leaves
-	 * the queue untouched.
+	 * disconnected, when nothing is queued or when a send fails. Each ID leaves the queue as soon
+	 * as its own request has been sent, so a failure partway never causes an ID to be sent twice.
+	 * An I/O failure disconnects; after an interceptor failure the unsent IDs wait for the next
+	 * flush.
 	 */
 	synchronized RMICall sendQueuedReleaseRequests() {
-		if ((getRmiTransport().isConnected()) && (this.releaseQueue.size() != 0))
-		{
-			RMICall rmiCall = null;
-			try {
-				Long[] releaseIDs = (Long[])this.releaseQueue.toArray(new Long[this.releaseQueue.size()]);
-
-				for (int i = 0; i < releaseIDs.length; ++i) {
-					try {
-						RmiTransport.MessageOut clientMessageOut = getProtocol().createRequest(this.m_transport, this);
-
-						ObjectOutputStream out = clientMessageOut.getOutputStream();
-
-						rmiCall = writeRequest(out, MESSAGE_RELEASE_OBJECT);
-						out.writeLong(releaseIDs[i].longValue());
-
-						clientMessageOut.send();
-					} catch (IOException e) {
-						rollbackCommandIDTransaction();
-						throw e;
-					} finally {
-						commitCommandIDTransaction();
-					}
-				}
-
-				this.lockedRemoteObjects -= this.releaseQueue.size();
-
-				this.releaseQueue.clear();
-				return rmiCall;
-			}
-			catch (IOException e)
-			{
-				disconnect("Error while releasing objects: " + e.getMessage(), true);
-			}
-			catch (RMIInterceptorException e)
-			{
-				RMIMessages.finerThrowable(e);
-			}
-
+		if (!(getRmiTransport().isConnected()))
+			return null;
+
+		try {
+			RMICall lastCall = null;
+			Long id = getNextQueuedRelease();
+
+			while (id != null) {
+				lastCall = sendReleaseRequest(id.longValue());
+				completeQueuedRelease(id);
+				id = getNextQueuedRelease();
+			}
+
+			return lastCall;
+		}
+		catch (IOException e)
+		{
+			disconnect("Error while releasing objects: " + e.getMessage(), true);
+		}
+		catch (RMIInterceptorException e)
+		{
+			RMIMessages.finerThrowable(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the oldest waiting ID without removing it, or null when none is waiting.
+	 */
+	private Long getNextQueuedRelease()
+	{
+		synchronized (this.releaseQueue)
+		{
+			return this.releaseQueue.isEmpty() ? null : (Long)this.releaseQueue.get(0);
+		}
+	}
+
+	/**
+	 * Takes a sent ID off the queue and lowers the locked-object count with it. If a reset emptied
+	 * the queue during the send, the count has been cleared as well and is left alone.
+	 */
+	private void completeQueuedRelease(Long id)
+	{
+		synchronized (this.releaseQueue)
+		{
+			if (this.releaseQueue.remove(id))
+				this.lockedRemoteObjects -= 1;
+		}
+	}
+
+	/**
+	 * Sends a single release request; the caller holds this object's monitor. Any failure rolls
+	 * the command ID back, so only a request that was sent uses one up.
+	 */
+	private RMICall sendReleaseRequest(long id) throws IOException, RMIInterceptorException
+	{
+		try {
+			RmiTransport.MessageOut messageOut = getProtocol().createRequest(this.m_transport, this);
+
+			ObjectOutputStream out = messageOut.getOutputStream();
+			RMICall call = writeRequest(out, MESSAGE_RELEASE_OBJECT);
+
+			out.writeLong(id);
+
+			messageOut.send();
+			return call;
+		} catch (IOException e) {
+			rollbackCommandIDTransaction();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackCommandIDTransaction();
+			throw e;
+		} catch (RMIInterceptorException e) {
+			rollbackCommandIDTransaction();
+			throw e;
+		} finally {
+			commitCommandIDTransaction();
+		}
 	}
 
 	/**
@@ -1413,7 +1468,13 @@
 	 */
 	protected boolean isDisconnectOnInterrupt()
 	{
-		return (this.lockedRemoteObjects == 0 && this.m_callQueue.isEmpty());
+		synchronized (this.releaseQueue)
+		{
+			if (this.lockedRemoteObjects != 0)
+				return false;
+		}
+
+		return this.m_callQueue.isEmpty();
 	}
 
 	protected RmiTransport getTransport()
@@ -1473,7 +1534,10 @@
 			RemoteInvocationHandler handler = info.createRemoteInvocationHandler(this, this.m_context);
 
 			handler.setHandlerInfo(info, interfaceType);
-			this.lockedRemoteObjects += 1;
+			synchronized (this.releaseQueue)
+			{
+				this.lockedRemoteObjects += 1;
+			}
 
 			return handler.getObject();
 		}
